The scale animation's listener is told about progress only at fixed tenths, and at most once per frame. When a slow frame passes several tenths, the later ones are silently lost. That can include the final 1.0, so a listener waiting for the end may never hear of it. Callers should be able to choose which points of the animation are reported, and to ask that every point passed in a frame is reported in order. Invalid points should be refused with an IllegalArgumentException. Anyone who sets neither option must get exactly today's notifications.

The listener logic sits in applyTransformation. On each frame it builds an array of eleven steps, from 0.0f to 1.0f in tenths, and looks for the first one that is above lastTime and at or below interpolatedTime. It reports that step if a listener is set, then breaks out of the loop whether or not anyone was told. After the loop, lastTime takes the value of interpolatedTime, so whatever else was crossed in that frame is behind us for good.

The loss is easy to see with numbers. Suppose the previous frame ended at 0.05 and the next arrives at 0.35. The steps 0.1, 0.2 and 0.3 are all crossed, but the loop reports 0.1 and stops. lastTime becomes 0.35. If the following frame is at 0.42, the loop reports 0.4. The listener has seen 0.1 and 0.4, and nothing later in the run brings back 0.2 or 0.3.

The end of the animation is the worse case. With lastTime at 0.85 and a frame at 1.0, the loop matches 0.9 first, reports it and breaks. lastTime is then 1.0, and since no step lies above 1.0, the last step is never reported. Anyone treating the 1.0 callback as the sign that scaling has finished is relying on the last two frames being close enough together, which nothing in this code guarantees.

The other limit is the fixed grid. A caller interested only in the halfway point receives callbacks for other tenths and has to filter them, while one that wants quarters cannot get 0.25 or 0.75 at all. Because the array is a local in the method, there is no way to influence it from outside. The two wants belong together: the choice of points is worth little if a chosen point can vanish in a long frame.

I could simply drop the break and report everything crossed. That would be the smallest fix, but it changes what existing listeners receive: several callbacks in one frame where they get one today. PageFlipView creates one of these animations and calls setScaleListener(updateListener) on it, and I would have to check what that listener does with each call before daring to change its rhythm. So reporting every crossed step becomes an opt-in, off by default, and the tenths stay the default grid.

Another idea would be to report only the last crossed step instead of the first, which would make 1.0 reliable at the cost of the earlier ones. That merely moves the loss and also alters results for current callers. A step count instead of a list of points would be a little shorter to call, but it only allows even spacing. An explicit array is clearer and keeps the default values identical.

The scan moves into a private method, notifyCrossedSteps, called just before lastTime is updated, where the loop runs now. The comparison stays as it is: strictly above the previous time, at or below the current one. After a match it breaks unless reportAllSteps is set. With the defaults, the jump from 0.05 to 0.35 therefore still yields only 0.1, and the jump from 0.85 to 1.0 still yields only 0.9.

With reportAllSteps on, the first jump yields 0.1, 0.2 and 0.3 in that order, and the frame at 0.42 adds 0.4. The jump from 0.85 to 1.0 yields 0.9 and then 1.0. With steps of 0.25, 0.5 and 1.0 and the same option, a move from 0.2 to 0.6 gives 0.25 and 0.5, and 1.0 follows once the interpolated time gets there. Without the option, that same move gives 0.25 alone.

The steps need some rules, because the scan depends on them. Stopping at the first match means the earliest crossed step only if the values ascend, and reporting in order needs the same. The upper bound matters too: lastTime starts at 1.0 so that nothing fires on the first frame, and a step above 1 would undermine that. So the setter accepts values between 0 and 1 in strictly ascending order and throws IllegalArgumentException otherwise. Writing the range test as a negated conjunction also turns away NaN.

An empty array passes these checks and means that no step is reported, which seems a sensible reading. The setter copies the array, since a caller who later changes its own array would otherwise slip past the checks. The default grid becomes a private static array that nothing writes to, so it can be shared between instances. As a small side benefit, the eleven-element array is no longer allocated on every frame.

A step of 0.0 deserves an honest word. It sits in the default list, but a run that begins at time 0.0 moves lastTime from 1.0 to 0.0, and 0.0 is not strictly above 0.0, so it does not fire. It can only fire after the interpolated time has gone below zero, as it might with an interpolator that swings back first. I keep that behaviour, because default callers must see no difference, and say so in the setter's comment.

Callbacks may also touch the animation itself. Today there is at most one callback per frame, so a listener that clears itself during the call causes no trouble. With several per frame it would, if the null check were made only once, so I keep the check inside the loop. The steps are read into a local first, which means a listener that installs new steps halfway through a frame does not disturb the running scan; they count from the next frame.

If the time moves backwards, for example in a reversed repeat, no step satisfies the comparison, and crossing the same points upwards again reports them again. Neither option changes that. Setting different steps during a run does not replay points already passed, because lastTime is left alone. The resource constructor passes its attributes only to the superclass, so I note there that the listener and its steps are set in code rather than suggest XML support that does not exist.

A test should feed applyTransformation chosen times through a recording listener, which probably needs an Android environment because of the camera and matrix. It should pin the defaults first: 0.0, 0.05, 0.35, 0.42 gives 0.1 and 0.4. The same times with every step requested should give 0.1, 0.2, 0.3, 0.4, and a jump from 0.85 to 1.0 should end with 1.0. Beyond that, it should cover custom steps, a listener removing itself between two crossed steps, and rejection of descending, repeated, out-of-range and NaN values.

@@ -9,9 +9,14 @@
 
 /**
  * An animation that controls the scale of an object. You can specify the point
- * to use for the center of scaling.
+ * to use for the center of scaling. A listener can be told when the running
+ * animation passes certain steps of its interpolated time.
  */
 public class CMScaleAnimation extends Animation {
+    /** Steps reported to the listener until others are set. Shared, so never modified. */
+    private static final float[] DEFAULT_LISTENER_STEPS =
+            {0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+
     private float mFromX;
     private float mToX;
 
@@ -36,8 +41,16 @@
 
     private AnimationUpdateListener listener;
 
-    /**
-     * Constructor used when a ScaleAnimation is loaded from a resource.
+    /** Interpolated times the listener is told about, in ascending order. */
+    private float[] listenerSteps = DEFAULT_LISTENER_STEPS;
+
+    /** Whether a frame reports every step it crosses, or only the first of them. */
+    private boolean reportAllSteps = false;
+
+    /**
+     * Constructor used when a ScaleAnimation is loaded from a resource. The
+     * listener and its steps are not read from the attributes and have to be
+     * set in code.
      *
      * @param context Application context to use
      * @param attrs Attribute set from which to read values
@@ -84,18 +97,8 @@
         // matrix that setScale then overwrites.
         Matrix matrix = t.getMatrix();
         
-        // notify the listener when a tenth step of the animation is crossed
-        float[] animationControllerSteps = new float[]{0.0f,0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f,0.8f,0.9f,1.0f};
-        for(int i = 0; i < animationControllerSteps.length; ++i){
-        	// At most one step is reported per frame because of the break; a frame that jumps from
-        	// 0.05 to 0.35 reports only 0.1.
-        	if(lastTime < animationControllerSteps[i] && interpolatedTime >= animationControllerSteps[i]){
-        		if(listener != null){
-        			listener.onAnimationUpdate(this,animationControllerSteps[i]);
-        		}
-        		break;
-        	}
-        }
+        // notify the listener while lastTime still holds the previous frame's time
+        notifyCrossedSteps(interpolatedTime);
         lastTime = interpolatedTime;
 
         mCamera.save();
@@ -118,6 +121,27 @@
         }
 
         mCamera.restore();
+    }
+
+    /**
+     * Tells the listener about the steps above the previous frame's time and at or below this
+     * frame's time, in ascending order. Unless reportAllSteps is set, only the first of them is
+     * reported; a frame that jumps from 0.05 to 0.35 then reports only 0.1 of the default steps.
+     */
+    private void notifyCrossedSteps(float interpolatedTime) {
+        // Steps that the listener sets during a callback count from the next frame.
+        float[] steps = listenerSteps;
+        for (int i = 0; i < steps.length; ++i) {
+            if (lastTime < steps[i] && interpolatedTime >= steps[i]) {
+                // Checked for every step, as the listener may be removed during a callback.
+                if (listener != null) {
+                    listener.onAnimationUpdate(this, steps[i]);
+                }
+                if (!reportAllSteps) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +160,41 @@
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
 
+    /**
+     * @param listener Told when the animation crosses a step; by default the
+     *            steps are the tenths from 0 to 1, at most one per frame
+     */
     public void setScaleListener(AnimationUpdateListener listener){
     		this.listener = listener;
     }
+
+    /**
+     * Sets the steps of the interpolated time that the listener is told about.
+     * A step of 0 is only reported once the interpolated time has been below 0.
+     *
+     * @param steps Values between 0 and 1 in strictly ascending order; an empty
+     *            array reports nothing
+     * @throws IllegalArgumentException if a step is out of range or out of order
+     */
+    public void setScaleListenerSteps(float[] steps) {
+        float[] newSteps = steps.clone();
+        for (int i = 0; i < newSteps.length; ++i) {
+            // lastTime starts at 1.0 to hold back reports, so no step may lie above that.
+            if (!(newSteps[i] >= 0.0f && newSteps[i] <= 1.0f)) {
+                throw new IllegalArgumentException("Step not between 0 and 1: " + newSteps[i]);
+            }
+            if (i > 0 && newSteps[i] <= newSteps[i - 1]) {
+                throw new IllegalArgumentException("Steps not ascending at: " + newSteps[i]);
+            }
+        }
+        listenerSteps = newSteps;
+    }
+
+    /**
+     * @param reportAllSteps true to report every step that a frame crosses,
+     *            false to report only the first of them, which is the default
+     */
+    public void setReportAllSteps(boolean reportAllSteps) {
+        this.reportAllSteps = reportAllSteps;
+    }
 }
